The word list tests exercise marks only on the uncut page, where a tap cuts a word. Nothing checks that a cut list longer than 20 words pages correctly, or that tapping a cut word's mark restores it on the server. The checks after a tap are also weak: they look at one word, so a tap that also moved or lost other words would still pass. Cover the cut page with a long list and a restore, and make the word list and new-word book checks fail if any other word changes.

The file comment promises that tapping a row's mark moves that word on the test server, but the present checks prove only part of that. In the word list test, the mark tapped belongs to w102 on page 1, the uncut list, and the last line asks whether w102 is in the user's cut set. In the new-word book test, the last line asks whether w101 has left the book. Both are membership questions about a single word, so they say nothing about the rest of the collection.

The gap shows with concrete values. The first user starts with w101 cut, so the right state after the tap is w101 and w102. If a faulty request left the server with only w102, or with w101, w102 and w103, the expression `"w102" in server.getUser("13800000061").cut` would still be true and the test would pass. Comparing the whole collection with `setOf("w101", "w102")` rejects both wrong states. The book has the same problem: it starts with w101 to w122, and emptying it completely satisfies the present check, because w101 is indeed gone. Expecting exactly w102 to w122 catches that.

The second weakness is the direction of the move. In the word list test, page 0 holds only one cut word, so load-more on that page has nothing to do, and the only mark tapped is on an uncut row. Restoring a cut word is the other half of the feature, and it could break without this test noticing. A list of one word cannot reveal a paging fault on the cut page either.

I therefore want a separate case for a user with most words cut. The existing comment says there are 22 words, so cutting w101 to w121 leaves one uncut. Page 0 should then report 共21词 with 20 rows at first and 21 after load-more, while page 1 should report 共1词 with a single row. I prefer 21 cut words to all 22, because an empty uncut page may have a layout of its own, and that is a different question from this one. Checking both totals also shows that the words are divided between the pages rather than counted twice.

Within that case the order of waiting matters. The `page` helper uses `!!` on the fragment lookup, so asking for a page that does not exist yet throws. The word list test already waits on page 1 first, and I keep that order before waiting for the total on page 0. Both totals have to be there before I count rows, since each page may load on its own. Whether load-more runs on page 0 as readily as on page 1 still has to be checked by running the case, although both pages are probably built from the same fragment.

The restored word has to be predictable. I expect w101 at the top of page 0, since it comes first both in word order and in the order in which the ids are added. Checking that the first word reads "abandon", the text the existing test already expects for w101, pins this down before the tap. After the tap, the cut collection should go from w101 to w121 down to w102 to w121. If restoring did nothing, the wait for w101 to leave would never be satisfied, and if it cleared the whole list, the full comparison would fail.

I wait on the server's state for the restore rather than on a toast. The toast text 已经移出未斩词库 belongs to cutting a word, and guessing a matching text for the opposite direction would put an invented requirement into the test. The two existing toast waits stay as they are, so the confirmation messages remain covered where they are known. The file comment needs to say that the toast belongs to the uncut page and the book, and that the cut page is now covered as well.

A third case would repeat the same opening steps: launch `MemorizeWordsActivity`, wait until the book name is not empty, and press an entry. I put these into one private helper that takes the id of the entry, while each test still calls `follow` with its own activity class, so the helper needs no generic signature. Ranges of word ids would now appear in several places too, so the `"w$it"` mapping also gets a small helper. Its result for 101 to 122 is the same list that the book test builds today.

For the comparisons I convert both sides to sets. The requirement is which words belong to the collection, not the order in which the server keeps them, and converting avoids relying on the exact collection type. The set comparison covers everything the membership checks covered: w102 must still be in the cut words and w101 must still be out of the book. The production code needs no change for any of this. If one of the stricter checks fails, it points to a real fault in how a tap is handled or in how the test server applies it.

@@ -1,6 +1,7 @@
 /*
- * Checks the word list by status and the new-word book. Both show 20 rows at first and load the
- * rest when load-more fires. Tapping a row's mark moves that word on the test server, and a toast
+ * Checks the word list by status, uncut page and cut page alike, and the new-word book. All show
+ * 20 rows at first and load the rest when load-more fires. Tapping a row's mark moves that word,
+ * and that word alone, on the test server. On the uncut page and in the book a toast
  * confirms it. The page helpers read a pager page's views whether or not that page is on screen.
  */
 package com.tallerex.onionielts.word
@@ -26,9 +27,7 @@
     fun wordsByStatusPagedAndCut() {
         signIn("13800000061")
         server.getUser("13800000061").cut.add("w101")
-        val home = launch(MemorizeWordsActivity::class.java)
-        waitFor { home.text(R.id.tv_book_name).isNotEmpty() }
-        home.press(R.id.v_word_list)
+        pressOnHome(R.id.v_word_list)
         val list = follow(WordsListActivity::class.java)
         // With one of 22 words cut, page 1, the uncut list, shows a total of 21, while page 0
         // lists the cut word.
@@ -43,17 +42,37 @@
         // The first uncut row is w102, so tapping its mark adds w102 to the cut set.
         list.page(1).findViewsWithId(R.id.iv_cut_status).first().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已经移出未斩词库" }
-        assertEquals(true, "w102" in server.getUser("13800000061").cut)
+        assertEquals(setOf("w101", "w102"), server.getUser("13800000061").cut.toSet())
+    }
+
+    @Test
+    fun cutWordsPagedAndRestored() {
+        signIn("13800000063")
+        // With 21 of the 22 words cut, page 0 needs load-more and page 1 has one word left.
+        server.getUser("13800000063").cut.addAll(wordIds(101..121))
+        pressOnHome(R.id.v_word_list)
+        val list = follow(WordsListActivity::class.java)
+        waitFor { list.page(1).texts(R.id.tv_total_number) == listOf("共1词") }
+        waitFor { list.page(0).texts(R.id.tv_total_number) == listOf("共21词") }
+        assertEquals(1, list.page(1).rows())
+        assertEquals(20, list.page(0).rows())
+        assertEquals("abandon", list.page(0).texts(R.id.tv_word).first())
+
+        list.page(0).findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        waitFor { list.page(0).rows() == 21 }
+
+        // The first cut row is w101, so tapping its mark takes w101 alone out of the cut set.
+        list.page(0).findViewsWithId(R.id.iv_cut_status).first().performClick()
+        waitFor { "w101" !in server.getUser("13800000063").cut }
+        assertEquals(wordIds(102..121).toSet(), server.getUser("13800000063").cut.toSet())
     }
 
     @Test
     fun newWordBookPagedAndRemoved() {
         signIn("13800000062")
         // 22 book words make one full page of 20 and a second page of 2.
-        server.getUser("13800000062").book.addAll((101..122).map { "w$it" })
-        val home = launch(MemorizeWordsActivity::class.java)
-        waitFor { home.text(R.id.tv_book_name).isNotEmpty() }
-        home.press(R.id.v_wrong_question_book_bg)
+        server.getUser("13800000062").book.addAll(wordIds(101..122))
+        pressOnHome(R.id.v_wrong_question_book_bg)
         val book = follow(WrongQuestionBookActivity::class.java)
         waitFor { book.shows("共22词") }
         assertEquals(20, book.window.decorView.rows())
@@ -63,8 +82,18 @@
         book.window.decorView.findViewsWithId(R.id.iv_cut_status).first().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已经移出错题本" }
         // The tapped row is w101, the first book word, so the server's book loses it.
-        assertEquals(false, "w101" in server.getUser("13800000062").book)
+        assertEquals(wordIds(102..122).toSet(), server.getUser("13800000062").book.toSet())
     }
+
+    /** Opens the memorize page, waits for its book name, then presses the entry with this id. */
+    private fun pressOnHome(entry: Int) {
+        val home = launch(MemorizeWordsActivity::class.java)
+        waitFor { home.text(R.id.tv_book_name).isNotEmpty() }
+        home.press(entry)
+    }
+
+    /** Word ids as the test server writes them: 101 gives "w101". */
+    private fun wordIds(numbers: IntRange) = numbers.map { "w$it" }
 
     /**
      * The fragment is found by tag "f" plus the index. A missing tag fails on !!, and a fragment
